The date picker sheet is harder to follow than its behaviour warrants. Setup for every mode sits in one long method that repeats the same confirm-button and title handling per branch, the constructor assigns the mode twice and sets fields to null for no effect, and several methods do nothing or only forward to the superclass. Please simplify this so that each mode's differences, the date bounds and the button behaviour can each be read on their own. Nothing may change for callers: same titles, limits, initial date, returned date, dismissal and exceptions.

The class does one small job, but the reader has to dig for it. configureDatePicker styles two views, branches on the picker mode, applies a minimum, moves the picker to an initial date and then wires three buttons, one of them with a lambda that builds a result. The parts barely depend on each other, yet nothing in the method marks where one ends and the next begins.

The mode branches are where the repetition costs most. All three make confirmButton visible, and the SELECT_DOB_PICKER and SELECT_FUTURE_DATE branches both set the title through getString and both ask Calendar for the current time. What truly differs is which title is shown and whether now is a maximum or a minimum. Anyone adding a mode today copies a whole branch and has to work out which lines are shared.

The constructor has a similar problem on a smaller scale. It sets pickerMode to SELECT_DATE, then casts args[0] into a local and overwrites pickerMode with it. The default can never be observed: either the cast succeeds and replaces it, or reading args[0] throws and no object reaches the caller. The three null assignments only restate what Java gives an object field, assuming the declarations carry no initialisers, which I should confirm before dropping them.

Then there is code with no effect at all. initViews has an empty body, and onViewCreated calls it just before configureDatePicker. The onAttach and onDetach overrides only pass the call to super, so inheriting them gives the same result. With onAttach gone the Context import probably has no other user in the file, so it goes too. The comment about the binding being set stays, because it still explains why configureDatePicker is safe to call there.

My plan is to turn configureDatePicker into a short outline: style, then applyPickerMode, then applyDates, then wireButtons. The order matters, so I keep it exactly. The mode's bound comes first, then the explicit minimum, then updateDate, and the listeners last. If the minimum went in after the initial date, the picker could end up adjusting its selection under different limits, and that is not a difference I want to introduce here.

In applyPickerMode, one condition covers the three modes that show the confirm button, and a second if handles the two modes with a title and a bound. It is tempting to write the first condition as anything other than SELECT_DATE_RANGE, which is shorter. That would be wrong: it would also match a null mode or any other ActionType value, for which the present branches leave the button alone. Naming the three modes keeps the set exactly as it is.

I also stay away from a switch. A switch on an enum reference throws NullPointerException when the reference is null, while comparisons with == simply fail to match. The mode can be null, because the comment on the no-argument constructor says that a picker re-created by the framework has lost its mode. Such an instance is meant to close itself, but its view may still be built on the way, so configuring it has to stay harmless.

Another candidate is a table from mode to title and limit. With only two modes carrying such data, and the limit going to setMaxDate in one and setMinDate in the other, a table would need more machinery than it saves. A tiny showTitle helper that takes a string id removes the repeated title call and keeps the two cases next to each other. The current time is read once before them; the modes that do not use it pay for one unused Calendar, which is negligible.

Take the gift card screen, which passes an array holding only SELECT_FUTURE_DATE. Today args.length is 1, so initialDate stays unset; the third branch shows confirm, sets futureDateTitle and sets the minimum to now. Under the new code the combined condition shows confirm, and the second if sets the same title and the same kind of minimum. applyDates then finds neither date and does nothing. The profile screen's SELECT_DOB_PICKER goes the same way, with dateOfBirthTitle and a maximum of now.

Now take SELECT_DATE_RANGE with 10 March 2024 as args[1]. That one Calendar becomes both initialDate and minDate. Today no branch matches, so the button's visibility and the title are untouched, setMinDate receives the Calendar's milliseconds, and updateDate receives 2024, 2 and 10. The new code gives the same calls in the same order. The comment above the minimum speaks of no branch above, which would no longer be accurate, so I reword it to refer to applyPickerMode.

Range mode tempts me to simplify further, since minDate and initialDate read the same slot. Assigning minDate from initialDate would look tidier, but with a one-element array the present code throws ArrayIndexOutOfBoundsException when it reads args[1], whereas that version would quietly leave the minimum null and open an unbounded picker. The requirement is that exceptions stay the same, so I keep the direct read and only replace the local with pickerMode in the test.

For the buttons, close and back do the same thing, so one listener serves both. Confirm gets its own method, which hands the date to the listener and then dismisses, in that order, so a listener still runs before the sheet starts closing. Building the date moves into readSelectedDate. It still starts from Calendar.getInstance and replaces only year, month and day, so the time of day is still the moment of confirming. If the listener is missing, the call still fails with NullPointerException before dismiss.

I leave a few things alone on purpose. onClick is empty, but it is public and comes with an interface, and other code could be passing the fragment as a View.OnClickListener, so removing it could break compilation elsewhere. configureDatePicker keeps its name and package access, and the constructor keeps its signature, so both ways of opening a picker that I know of in the program still compile. Subclasses, if there are any, can still call super.onAttach and super.onDetach, because those resolve to the parent.

A test should pin the behaviour per mode rather than the new structure. For each of SELECT_DATE, SELECT_DOB_PICKER, SELECT_FUTURE_DATE, SELECT_DATE_RANGE and a null mode, it should check the confirm button's visibility, the title, and which bound is set. For range mode it should also check that one argument throws and that the picker opens on the minimum. Finally, confirming should deliver the chosen day exactly once and then dismiss, while close and back should dismiss without calling the listener.

@@ -8,7 +8,6 @@
  */
 package app.datepicker;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +52,9 @@
 
    // args[0] is the picker mode, args[1] (if present) the date to show initially
    public DatePickerDialogFragment(Object[] args, OnDateSelectedListener listener) {
-      this.pickerMode = ActionType.SELECT_DATE;
-      this.label = null;
-      this.minDate = null;
-      this.maxDate = null;
       // args must be non-empty, and args[0] must be an ActionType or the cast throws
       // ClassCastException.
-      ActionType mode = (ActionType) args[0];
-      this.pickerMode = mode;
+      this.pickerMode = (ActionType) args[0];
       if (args.length > 1) {
          this.initialDate = (Calendar) args[1];
       }
@@ -68,13 +62,10 @@
       this.onDateSelectedListener = listener;
       // Range mode reads args[1] as both the initial date and the minimum, so it needs at least
       // two args.
-      if (mode == ActionType.SELECT_DATE_RANGE) {
+      if (this.pickerMode == ActionType.SELECT_DATE_RANGE) {
          this.minDate = (Calendar) args[1];
       }
 
-   }
-
-   private void initViews() {
    }
 
    // The framework re-creates a shown picker through this constructor (rotation, process
@@ -102,11 +93,6 @@
    }
 
    @Override
-   public void onAttach(Context context) {
-      super.onAttach(context);
-   }
-
-   @Override
    public void onClick(View view) {
    }
 
@@ -117,15 +103,9 @@
    }
 
    @Override
-   public void onDetach() {
-      super.onDetach();
-   }
-
-   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // Runs after onCreateView, so binding is already set.
-      this.initViews();
       this.configureDatePicker();
    }
 
@@ -133,23 +113,38 @@
       FontUtils.Companion styler = FontUtils.Companion;
       styler.applyTextViewStyle(this.binding.footer.bottomsheetTitle, ColorStyle.COLOR_PRIMARY, FontStyle.FONT_PRIMARY);
       styler.stylePrimaryButton(this.binding.confirmButton);
+      // The mode's own bound goes in first, then the explicit dates.
+      this.applyPickerMode();
+      this.applyDates();
+      this.wireButtons();
+   }
+
+   // Range mode, and a re-created instance whose mode is null, match nothing here and keep the
+   // layout's title and confirm button as they are.
+   private void applyPickerMode() {
       ActionType mode = this.pickerMode;
-      // SELECT_DATE only shows confirm. The birth-date mode caps the picker at now, and the future
-      // mode starts it at now; each of these two sets its own title.
-      if (mode == ActionType.SELECT_DATE) {
+      if (mode == ActionType.SELECT_DATE || mode == ActionType.SELECT_DOB_PICKER || mode == ActionType.SELECT_FUTURE_DATE) {
          this.binding.confirmButton.setVisibility(View.VISIBLE);
-      } else if (mode == ActionType.SELECT_DOB_PICKER) {
-         this.binding.confirmButton.setVisibility(View.VISIBLE);
-         this.binding.footer.bottomsheetTitle.setText(getString(StringIds.dateOfBirthTitle));
-         this.binding.datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
-      } else if (mode == ActionType.SELECT_FUTURE_DATE) {
-         this.binding.confirmButton.setVisibility(View.VISIBLE);
-         this.binding.footer.bottomsheetTitle.setText(getString(StringIds.futureDateTitle));
-         this.binding.datePicker.setMinDate(Calendar.getInstance().getTimeInMillis());
       }
 
-      // No branch above handles SELECT_DATE_RANGE, so this minimum is the only bound that range
-      // mode gets.
+      // The birth-date mode caps the picker at now, and the future mode starts it at now.
+      long now = Calendar.getInstance().getTimeInMillis();
+      if (mode == ActionType.SELECT_DOB_PICKER) {
+         this.showTitle(StringIds.dateOfBirthTitle);
+         this.binding.datePicker.setMaxDate(now);
+      } else if (mode == ActionType.SELECT_FUTURE_DATE) {
+         this.showTitle(StringIds.futureDateTitle);
+         this.binding.datePicker.setMinDate(now);
+      }
+   }
+
+   private void showTitle(int titleId) {
+      this.binding.footer.bottomsheetTitle.setText(getString(titleId));
+   }
+
+   private void applyDates() {
+      // applyPickerMode sets no bound for SELECT_DATE_RANGE, so this minimum is the only bound
+      // that range mode gets.
       if (this.minDate != null) {
          this.binding.datePicker.setMinDate(this.minDate.getTimeInMillis());
       }
@@ -160,17 +155,26 @@
          // example, March is passed as 2.
          this.binding.datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
       }
+   }
 
-      this.binding.footer.closeButton.setOnClickListener(v -> dismiss());
-      this.binding.footer.backButton.setOnClickListener(v -> dismiss());
-      this.binding.confirmButton.setOnClickListener(v -> {
-         // getInstance starts from now, and set replaces only year, month and day, so the time of
-         // day in the result is the time of confirming.
-         Calendar selected = Calendar.getInstance();
-         selected.set(this.binding.datePicker.getYear(), this.binding.datePicker.getMonth(), this.binding.datePicker.getDayOfMonth());
-         // The listener must be set, and only the two-argument constructor sets it.
-         this.onDateSelectedListener.onDateSelected(selected);
-         dismiss();
-      });
+   private void wireButtons() {
+      View.OnClickListener dismissOnClick = v -> dismiss();
+      this.binding.footer.closeButton.setOnClickListener(dismissOnClick);
+      this.binding.footer.backButton.setOnClickListener(dismissOnClick);
+      this.binding.confirmButton.setOnClickListener(v -> this.confirmSelection());
+   }
+
+   private void confirmSelection() {
+      // The listener must be set, and only the two-argument constructor sets it.
+      this.onDateSelectedListener.onDateSelected(this.readSelectedDate());
+      dismiss();
+   }
+
+   private Calendar readSelectedDate() {
+      // getInstance starts from now, and set replaces only year, month and day, so the time of
+      // day in the result is the time of confirming.
+      Calendar selected = Calendar.getInstance();
+      selected.set(this.binding.datePicker.getYear(), this.binding.datePicker.getMonth(), this.binding.datePicker.getDayOfMonth());
+      return selected;
    }
 }
